When two expenses are deleted in quick succession, the sync notice sent for the first deletion can carry the id of the second expense, because the completion handler reads whichever row was selected last. Each deletion should report the id of the expense it actually removed.

Today onExpenseSelected writes the tapped expense into the selectedExpense field, starts the delete use case for its id, and subscribes a fresh ExpenseListDeletedObserver. That observer has no state of its own. When it completes, it reads selectedExpense to build the SyncRequest with BORRAR. The field is shared by every in-flight deletion, so a second selection made before the first delete completes overwrites it.

Take an example. Row 0 has id A and row 1 has id B. The user taps row 0 and then row 1 before the first delete finishes. Under the present lines both completions post a SyncRequest for B, so listeners that act on the id never learn that A was deleted. Under the new lines the first observer posts A and the second posts B, in whatever order they complete.

I could snapshot the id into a local final variable and have an anonymous observer capture it. But the file already uses named inner observer classes, so I give ExpenseListDeletedObserver a constructor that takes the expense it is responsible for, and onExpenseSelected passes it in. With that, nothing reads the selectedExpense field any more. I remove it together with its comment, which would otherwise be false, and with the line in destroy that nulls it. The field is private, so no other code depends on it. The rest of onComplete does not change. The post still happens before the view check, and the success message is still shown only when a view is attached.

There is a side effect. If a completion ever arrives after destroy, it no longer dereferences a nulled field, because the observer holds its own reference. The deleteUseCase.dispose call in destroy probably prevents that case anyway. The reload triggered by the presenter's own onGastoEvent is unaffected. A test should start two deletions, complete them in turn, and check that the posted SyncRequests carry the two distinct ids in completion order.

@@ -36,10 +36,6 @@
      */
     private List<Expense> expenses;
     private PagedList<Expense> pagination;
-    /**
-     * Kept so the delete observer can read the id of the expense it removed.
-     */
-    private Expense selectedExpense;
 
     public ExpenseListPresenter(
             ReceiptCallback loadUseCase,
@@ -121,11 +117,11 @@
 
     @Override
     public void onExpenseSelected(int position) {
-        // Stored before the asynchronous delete so the completion handler can report this
-        // expense's id.
-        selectedExpense = expenses.get(position);
-        deleteUseCase.markRead(selectedExpense.getId());
-        deleteUseCase.subscribe(new ExpenseListDeletedObserver());
+        // Each deletion's observer holds the expense it removes, so overlapping deletes report
+        // their own ids instead of whichever row was selected last.
+        Expense expense = expenses.get(position);
+        deleteUseCase.markRead(expense.getId());
+        deleteUseCase.subscribe(new ExpenseListDeletedObserver(expense));
     }
 
     @Override
@@ -135,7 +131,6 @@
         loadUseCase.dispose();
         expenses = null;
         pagination = null;
-        selectedExpense = null;
         deleteUseCase.dispose();
     }
 
@@ -171,11 +166,17 @@
     }
 
     private final class ExpenseListDeletedObserver extends LoggingObserver<Boolean> {
+        private final Expense deletedExpense;
+
+        ExpenseListDeletedObserver(Expense deletedExpense) {
+            this.deletedExpense = deletedExpense;
+        }
+
         @Override
         public void onComplete() {
             // Posted before the view check, so listeners, including this presenter's onGastoEvent,
             // learn of the deletion even when the screen is gone.
-            EventBusHelper.post(new SyncRequest(selectedExpense.getId(), WriteOperation.BORRAR));
+            EventBusHelper.post(new SyncRequest(deletedExpense.getId(), WriteOperation.BORRAR));
             if (!hasView()) return;
             getView().showMessage(R.string.text_gasto_borrado);
         }
